If copying the bundled dictionary database fails or is cut short, for example when storage fills up or the app is killed mid-copy, the device is left with a database that opens but holds no dictionary. Before copying, the helper creates an empty database at the final path, and the copy then writes into that same file. On the next start the existence check accepts whatever is there, so the app never retries and keeps showing an empty or broken dictionary. Only a fully unpacked database should ever end up at the final path, so that a failed copy is retried on the next start.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH` opens read-only. If it does not, it calls `getReadableDatabase()` and then `copyDataBase`, which unpacks the zipped asset straight into `DB_PATH`.

That check can only tell whether SQLite accepts the file. It cannot tell whether the file holds the dictionary. Two things in this code put a file at `DB_PATH` that passes the check without being the dictionary.

The first is the `getReadableDatabase()` call. The helper is built with `DBConstants.DB_NAME`, and `DB_PATH` comes from `context.getDatabasePath(DBConstants.DB_NAME)`, so both name the same file. That call therefore creates an empty, valid SQLite database at exactly the path being checked. It also leaves that database open inside the helper while `copyDataBase` overwrites the file underneath it. The second is the copy itself. `copyDataBase` writes with a `FileOutputStream` on `DB_PATH`, so whatever bytes arrive before an `IOException` stay there. None of the streams are closed on that path either.

Here is how that plays out. Suppose the copy of a single-entry zip fails after the first 16384-byte buffer has been written. `DB_PATH` now holds those 16384 bytes. `createDataBase` turns the exception into `Error("Error copying database")`. On the next start `checkDataBase` probably opens the file, since opening only reads the header, so it returns true. `openDataBase` then returns a read-only handle to the truncated data, and no copy is ever tried again.

If the zip has no entries at all, the loop never runs. The empty database made by `getReadableDatabase()` stays at `DB_PATH`, and `openDataBase` hands it back as if it were the dictionary.

The fix I want is that nothing reaches `DB_PATH` unless it is a complete copy. I will unpack into a temporary file next to it, `DB_PATH + ".tmp"`, and move it onto `DB_PATH` with `renameTo` only after the whole stream has been read. The temporary file sits in the same directory, so the move is a rename on one filesystem rather than a second copy. In a `finally` block I close the zip stream and the asset stream, and I delete the temporary file if it still exists. That way a failure leaves neither a partial file nor an orphan behind. Each `FileOutputStream` also gets its own `finally` so it closes even when `write` throws. If a temporary file from an earlier crash is still lying around, I delete it before starting. If that delete fails, I throw an `IOException` rather than write into a file I cannot control.

The `getReadableDatabase()` call was only there to make sure the database directory exists. I will create that directory directly with `getParentFile().mkdirs()` and throw an `IOException` if that fails. That `IOException` surfaces from `openDataBase` as its existing `Error("Unable to create database")`.

I considered keeping `getReadableDatabase()` and deleting the empty database afterwards. That would still leave it in place whenever the process dies between the two steps. It would also keep a helper-owned connection open on a file that then gets replaced. Making `checkDataBase` look inside for a known table was another option. It would mean relying on table names this code does not define. It would also leave the partial-write problem to be caught after the fact instead of prevented. Writing to a temporary file and renaming fixes the cause in one place, and the check's meaning stays as it is.

Behaviour for an asset that unpacks successfully stays as it is. Each entry still opens a new `FileOutputStream`, now on the temporary file, so with several entries only the last survives, as before. The comment on the loop needs to say the temporary file instead of `DB_PATH`. A zip with no entries becomes an `IOException`, which `createDataBase` turns into `Error("Error copying database")` like any other copy failure, instead of silently yielding an empty database. Before the rename, I delete any file already at `DB_PATH`. `checkDataBase` returned false for it, so it is unusable anyway, and deleting it first keeps `renameTo` from depending on replace semantics. If the delete or the rename fails, that is an `IOException` too.

One limit remains. An empty database that an earlier failure has already left on a device will still pass the check. This change stops new ones from appearing but does not clean up old ones.

For tests, I would check four things. First, an asset whose stream throws partway leaves neither `DB_PATH` nor the `.tmp` file behind, and the next `openDataBase` tries the copy again. Second, a zip with no entries ends in `Error("Error copying database")` and leaves no file at `DB_PATH`. Third, a normal single-entry zip produces a `DB_PATH` byte-for-byte equal to the entry and no temporary file. Fourth, a stale `.tmp` from a previous run does not end up in the result. Callers still just construct the helper and call `openDataBase()`, which returns the same read-only database on success.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +52,13 @@
 	
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
-			// The app's database directory may not exist yet. Calling getReadableDatabase()
-			// creates it, and without that the FileOutputStream on DB_PATH fails.
-			getReadableDatabase();
+			// The app's database directory may not exist yet. Create it directly rather than
+			// through getReadableDatabase(), which would put an empty database at DB_PATH that
+			// checkDataBase() accepts on the next start if the copy then fails.
+			File dbDir = new File(DB_PATH).getParentFile();
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Unable to create database directory " + dbDir.getPath());
+			}
 			try {
 				copyDataBase();
 			}
@@ -66,7 +71,8 @@
 
 	/**
 	 * Tests for the file by opening it, so any SQLiteException, such as from a missing file,
-	 * yields false.
+	 * yields false. Any file that opens counts as present, which is why copyDataBase only ever
+	 * moves a complete copy into DB_PATH.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -82,25 +88,53 @@
 	}
 
 	private void copyDataBase() throws IOException {
+		// Unpack into a temporary file beside the database and move it into place only once the
+		// copy is complete, so an interrupted copy never leaves a file at DB_PATH.
+		File dbFile = new File(DB_PATH);
+		File tmpFile = new File(DB_PATH + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Unable to remove stale " + tmpFile.getPath());
+		}
+		boolean copied = false;
 		// Open the ZIP file as input 
 		InputStream is = ctx.getAssets().open(DBConstants.DB_ZIP_FILE);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-
-		// Each entry opens a new FileOutputStream on DB_PATH, which replaces the file, so with
-		// several entries only the last remains.
-		while (zis.getNextEntry() != null) {
-		    byte[] buffer = new byte[16384];
-		    // Write the entry to the database path
-		    FileOutputStream fout = new FileOutputStream(DB_PATH);
-		    int count;
-		    // read returns -1 at the end of the current entry, which ends this loop.
-		    while ((count = zis.read(buffer)) > 0) {
-		    	fout.write(buffer, 0 , count);
-		    }
-		    fout.flush();
-		    fout.close();
-		    zis.closeEntry();
+		try {
+			// Each entry opens a new FileOutputStream on the temporary file, which replaces it,
+			// so with several entries only the last remains.
+			while (zis.getNextEntry() != null) {
+				byte[] buffer = new byte[16384];
+				// Write the entry to the temporary file
+				FileOutputStream fout = new FileOutputStream(tmpFile);
+				try {
+					int count;
+					// read returns -1 at the end of the current entry, which ends this loop.
+					while ((count = zis.read(buffer)) > 0) {
+						fout.write(buffer, 0 , count);
+					}
+					fout.flush();
+				}
+				finally {
+					fout.close();
+				}
+				zis.closeEntry();
+				copied = true;
+			}
+			if (!copied) {
+				throw new IOException("No database found in " + DBConstants.DB_ZIP_FILE);
+			}
+			if (dbFile.exists() && !dbFile.delete()) {
+				throw new IOException("Unable to replace " + DB_PATH);
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Unable to move database into " + DB_PATH);
+			}
 		}
-		zis.close();
-		is.close();
+		finally {
+			zis.close();
+			is.close();
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}}
